Duration text always cuts off whatever does not fill the smallest unit in the pattern. A total of 7190 seconds with pattern hm reads as 1 hour 59 minutes although it is ten seconds short of two hours, and 59 seconds with pattern m reads as 0 minutes. Callers showing approximate durations need a way to ask for the nearest value instead. Add an option, off by default, that rounds to the nearest smallest unit in the pattern, halves going up, with any carry reaching the larger units. Short and long text should both honour it, as should automatic abbreviation. Existing callers must get the same text as today.

Every unit model reaches its number by an int cast. The hour model computes (int) (second / HOUR) % 24, the minute model (int) (second / MINUTE) % 60, the day model (int) (second / DAY), and the second model casts second % 60.0. Each of these drops the fraction, so whatever lies below the smallest unit in the pattern vanishes. That suits a running clock, but it always understates an approximate duration, by up to almost one whole smallest unit.

Take 7190 seconds with pattern hm. The first model carries the full total in its unit, so the hour is 7190 / 3600 cut to 1. The minute model gets 119 from the cast and 59 after the modulo, so the text says 1 hour 59 minutes. The true value is ten seconds away from two hours and fifty away from what is printed. With pattern m alone, 59 seconds becomes 0, which is a poor thing to show for nearly a minute.

The tempting fix is to round inside the models, swapping the cast for Math.round in each calculation. That goes wrong as soon as two units are involved. For 7190 seconds the minute model would round 119.83 to 120 and take the modulo, giving 0, while an hour model that still truncates says 1, so the text would be an hour short. If the hour rounded as well, 5400 seconds with hm would read 2 hours 30 minutes instead of 1 hour 30. No single model knows whether it is the last one, so none can decide this alone.

What works is to round the total once, before any unit is derived from it, to a whole multiple of the smallest unit in the pattern. The existing truncating arithmetic then has nothing left to lose in that unit, and the carry into larger units falls out of the same divisions and remainders. I can leave every calculateDecimal and calculateTimeBase as it is, which also keeps the path without rounding identical.

So I add a public boolean, isRounded, beside isAutoAbbr, in the same style of plain field that callers set before converting. When it is true, convertToString calls a new private method, roundModels, on the finished list of models. A boolean fits better than a set of rounding modes here, because the need I can see in this code is nearest versus cut off, and nothing suggests a caller wants always-up.

Order matters. The rounding has to run before processModels, because that step sets shouldShow, and its zero checks probably look at the same computed values. If rounding came afterwards, 7190 seconds with hm and isAutoAbbr would keep its minutes on the strength of 59 and then print a 0. Done first, the minute is already zero when the abbreviation is decided, so the trailing zero should be hidden and only 2 hours remain.

To find the multiple, the code needs the length of each unit in seconds. The models know it only through constants such as HOUR and MINUTE, and the second model has no constant at all. I add an abstract getUnitSeconds to DurationModel and let each subclass return its constant, or 1 for seconds. A switch on the pattern letter inside roundModels would also do, but it would repeat knowledge the subclasses already hold.

I take the minimum over all models and do not trust the last one. The pattern is a free string on a public field, so a caller can write the letters in another order, and the smallest unit is the right target either way. The list can also end up empty when no character of the pattern yields a model, so roundModels does its work only when there is at least one. It writes the rounded total into each model's own second and leaves the public field alone; otherwise a second call on the same object with a finer pattern would start from an already rounded number.

With the option on, 7190 seconds and pattern hm divides by 60 to 119.83, rounds to 120 and becomes 7200, so the hour is 2 and the minute is 0. Fractions of a second follow the same route: 59.6 seconds with pattern ms gives 0 minutes 59 seconds today, and with rounding the total becomes 60, which reads as 1 minute 0 seconds. A total that is already a whole multiple, such as 90000 seconds with hm, divides evenly and comes out unchanged at 25 hours 0 minutes.

Ties go up because that is what Math.round does, so 90 seconds with pattern m becomes 2 minutes. For a negative total that means towards positive infinity, so -90 seconds gives -1, the same as the cast gives. A small total can still round down to nothing: 20 seconds with pattern m stays 0, which is the nearest value and not something this option should hide. Multiplying the rounded count back up as a double keeps the type of second and avoids overflow in long arithmetic.

The new methods open with the same ASMUtils check as the calculations beside them, using index 4 for each class id. I believe that index is free in these classes, but it should be checked against whatever supplies the dispatchers. When getInterface returns null, the call simply runs the body. The caller I know of sets pattern, second, isUseShort and isAutoAbbr on a fresh object and returns the text, so isRounded stays false there and its output does not move.

Tests should pin the numbers that reach the translations, with the option off and on. The useful cases are 7190 seconds with hm, once plain and once with isAutoAbbr, 59 and 90 seconds with m, 59.6 seconds with ms, and one whole multiple that must not change. I would run the carry case in both short and long form, since both probably read the same model values, and assert that the public second still holds the caller's number after conversion.

@@ -73,6 +73,11 @@
      * if true, leading and trailing units with a zero value are hidden
      */
     public boolean isAutoAbbr;
+    /**
+     * if true, the total is rounded to the nearest whole smallest unit of the pattern, halves going
+     * up; if false, whatever does not fill that unit is cut off
+     */
+    public boolean isRounded;
 
     public String convertToString() {
         // When ASMUtils hands back a dispatcher for this class id and method index, the call is
@@ -99,6 +104,11 @@
                 }
             }
 
+            // Comes before processModels, so that zero units are judged on the rounded total.
+            if (isRounded) {
+                roundModels(models);
+            }
+
             // Has to run before conversion, because it sets isDecimal and shouldShow, which
             // getValue and convertModelsToString read.
             processModels(models);
@@ -106,6 +116,30 @@
             result = convertModelsToString(models);
         }
         return result;
+    }
+
+    /**
+     * Rounds the total held by the models to a whole multiple of the smallest unit among them, so
+     * that a carry reaches the larger units: 7190 seconds with pattern hm becomes 7200, which gives
+     * 2 hours and 0 minutes, not 1 and 59. The public second field keeps the caller's value.
+     */
+    private void roundModels(List<DurationModel> models) {
+        if (ASMUtils.getInterface("381854b1a1e11fac45eee902051076f0", 4) != null) {
+            ASMUtils.getInterface("381854b1a1e11fac45eee902051076f0", 4).accessFunc(4, new Object[]{models}, this);
+            return;
+        }
+        if (models.size() > 0) {
+            // The pattern may list its units in any order, so the last one is not always the
+            // smallest.
+            int smallestUnit = models.get(0).getUnitSeconds();
+            for (DurationModel model : models) {
+                smallestUnit = Math.min(smallestUnit, model.getUnitSeconds());
+            }
+            final double rounded = (double) Math.round(second / smallestUnit) * smallestUnit;
+            for (DurationModel model : models) {
+                model.second = rounded;
+            }
+        }
     }
 
     /**
@@ -266,6 +300,11 @@
          */
         public abstract int calculateTimeBase();
 
+        /**
+         * Length of this unit in seconds, used to find the smallest unit when rounding.
+         */
+        public abstract int getUnitSeconds();
+
         public abstract String getPattern();
 
         Number getValue() {
@@ -315,6 +354,14 @@
         }
 
         @Override
+        public int getUnitSeconds() {
+            if (ASMUtils.getInterface("524f5c8481d30525a6777483a58c59a6", 4) != null) {
+                return (Integer) ASMUtils.getInterface("524f5c8481d30525a6777483a58c59a6", 4).accessFunc(4, new Object[0], this);
+            }
+            return DAY;
+        }
+
+        @Override
         public String getPattern() {
             if (ASMUtils.getInterface("524f5c8481d30525a6777483a58c59a6", 3) != null) {
                 return (String) ASMUtils.getInterface("524f5c8481d30525a6777483a58c59a6", 3).accessFunc(3, new Object[0], this);
@@ -344,6 +391,14 @@
         }
 
         @Override
+        public int getUnitSeconds() {
+            if (ASMUtils.getInterface("10396fd82afeaa6b901bd2b1c4ee904d", 4) != null) {
+                return (Integer) ASMUtils.getInterface("10396fd82afeaa6b901bd2b1c4ee904d", 4).accessFunc(4, new Object[0], this);
+            }
+            return HOUR;
+        }
+
+        @Override
         public String getPattern() {
             if (ASMUtils.getInterface("10396fd82afeaa6b901bd2b1c4ee904d", 3) != null) {
                 return (String) ASMUtils.getInterface("10396fd82afeaa6b901bd2b1c4ee904d", 3).accessFunc(3, new Object[0], this);
@@ -373,6 +428,14 @@
         }
 
         @Override
+        public int getUnitSeconds() {
+            if (ASMUtils.getInterface("efe531b5ca6946b24207a9bef5a0555a", 4) != null) {
+                return (Integer) ASMUtils.getInterface("efe531b5ca6946b24207a9bef5a0555a", 4).accessFunc(4, new Object[0], this);
+            }
+            return MINUTE;
+        }
+
+        @Override
         public String getPattern() {
             if (ASMUtils.getInterface("efe531b5ca6946b24207a9bef5a0555a", 3) != null) {
                 return (String) ASMUtils.getInterface("efe531b5ca6946b24207a9bef5a0555a", 3).accessFunc(3, new Object[0], this);
@@ -403,6 +466,14 @@
         }
 
         @Override
+        public int getUnitSeconds() {
+            if (ASMUtils.getInterface("b89d8e41163f461fca84550790c22193", 4) != null) {
+                return (Integer) ASMUtils.getInterface("b89d8e41163f461fca84550790c22193", 4).accessFunc(4, new Object[0], this);
+            }
+            return 1;
+        }
+
+        @Override
         public String getPattern() {
             if (ASMUtils.getInterface("b89d8e41163f461fca84550790c22193", 3) != null) {
                 return (String) ASMUtils.getInterface("b89d8e41163f461fca84550790c22193", 3).accessFunc(3, new Object[0], this);
